The Users menu page spells out every menu entry by hand. The four user actions are four near-identical link blocks that differ only in their op number and label. The top-level entries repeat the same bold, size-4 link code for each servlet. Adding, renaming or reordering an action means copying a block and renumbering op by hand, and that is easy to get wrong.

I would like each top-level entry and each user action described once, in order, so that such a change is a one-line edit. The HTML sent to the browser must stay exactly as it is today.

Today doGet builds the whole menu in three long chained expressions. The first adds the Courses, Classes and Users links to the body with line breaks between them. The second adds a DefinitionList to the body. That list is filled by five chained addDef calls: four ListUser links with op=1 to op=4 and the labels List, Approve, Modify and Delete, then the Register link. The third adds Evaluations, a line break, LookUp Tables, a line break and Help. Every top-level link except Help has the same shape: the servlet name, "?me=", the encoded me value, a label, then setBold and setFontSize(4). Every sub-link has the shape new Link(href, new SimpleItem(label), "content") with setFontSize(2).

The repetition is the weakness. The op value for ListUser is a positional code, and it is hand-written into each URL next to its label. Inserting an action in the middle means renumbering every later literal and keeping it in step with its label. Nothing in the code ties the number to its position. The bold/size-4 formatting and the "?me=" suffix are also copied once per top-level entry, so a typo in one entry would only show up on that one link.

I want the menu to be data plus a little rendering code. I'll put three small static tables at the top of the class. TOP_ITEMS_BEFORE holds servlet/label pairs for Courses, Classes and Users. TOP_ITEMS_AFTER holds Evaluations and LookUp Tables. USER_ACTIONS holds the four action labels in op order. The op sent to ListUser then becomes the index plus one. That keeps List=1, Approve=2, Modify=3 and Delete=4, exactly the numbers written out today, and it makes the rule explicit in one place.

Two private static helpers do the rendering. addTopLink takes the body, servlet, label and me, and adds new Link(servlet + "?me=" + me, label).setBold().setFontSize(4) to the body. addSubLink takes the definition list, the shared term container, an href and a label, and calls addDef with new Link(href, new SimpleItem(label), "content").setFontSize(2). Both helpers do their own adding instead of returning the built link, so I never need to name the type that setBold or setFontSize returns. The expressions passed to addItem and addDef are the same as the ones the file already uses, so they keep compiling the same way.

I could fold everything into one table, Help and Register included, with flags for "carries me" and "targets content". The code itself argues against that. Help and Register are the only links that drop me. Help is the only bold link with a target frame and a SimpleItem body. Flags for two special cases would make the table harder to read than the one-off lines. So Register stays a single explicit addSubLink call after the loop, and Help stays as the literal Link it is today, added after the lower loop.

The separators need care, because the output has to match byte for byte. In the upper group the current code puts a line break between Courses and Classes and between Classes and Users, but none after Users, because the definition list follows directly. The loop over TOP_ITEMS_BEFORE therefore adds a LineBreak before each entry except the first. In the lower group the current code puts a line break after Evaluations and after LookUp Tables, then Help with nothing after it. The loop over TOP_ITEMS_AFTER adds each link followed by a LineBreak, and Help comes last. There is still no line break between the list and Evaluations, and the existing comment explaining why stays, reworded for the loop.

There is one ordering difference inside the list part. Today the list is filled inside the b.addItem argument, so it is complete when it is handed to the body. After the change I fill the list first and then call b.addItem(dlist). The HtmlPage is only turned into text at out.println(p), after everything has been added, so the rendered list is the same either way. The single empty Container is still reused as the term of every definition, as the comment above it says.

Now an example. Say the encoded me value is "x". Under the current lines the Approve entry is a definition whose link goes to "raldemex.users.ListUser?op=2&me=x" with label Approve, size 2, target content. Under the new lines the loop reaches i = 1, USER_ACTIONS[1] is "Approve", and the href is "raldemex.users.ListUser?op=" + 2 + "&me=" + "x". That is the same string, with the same label, size and target.

A second example is the Users entry. Today it is a bold size-4 link to "raldemex.admin.TopIndex?me=x". In the new loop it is TOP_ITEMS_BEFORE[2], so a LineBreak goes before it because i > 0, and no LineBreak follows it. addTopLink then produces the link to "raldemex.admin.TopIndex?me=x" with setBold and setFontSize(4), which matches.

The edge cases are the same ones the current code has. me is whatever DoVerifyUser.urlEncode returns, and the helpers concatenate it exactly as before, so whatever that method returns for a missing parameter appears in the links just as it does now. I'm not changing that. The Register link still goes to "raldemex.pub.UserRegister" with no query string. Help still goes to "raldemex.pub.Help?". Adding an action later only shifts op values for entries placed after it. That behaviour is now visible in the comment on USER_ACTIONS, and ListUser has to agree on any such change anyway.

Nothing outside this class has to change. The servlet's name, its URL and its single me parameter stay as they are. The EvaluateIndex and LookupIndex pages link here with "raldemex.admin.UserIndex?me=" plus their id, and they get the same page back. No imports are needed: HtmlBody, DefinitionList, Container, Link and SimpleItem are already imported for the existing code. The comment that said addDef's return value lets the five entries be chained becomes false, so I replace it with one describing the loop. The class-level description of op 1 to 4 and of the Register link without me stays accurate.

A test should request the servlet with a fixed me value and compare the whole response body with the current output. That comparison is the real guarantee. Beyond it, a test should check a few points. The four ListUser hrefs carry op=1 through op=4 in order with their labels. Register has no me. There are exactly three line breaks before the definition list, one of them after the image, and two after it, with none right after Users or right after Help.

I'm not adding a doPost, not changing colours or the image, and not touching how me is obtained. The aim is only to make the menu description single-sourced while the page stays identical.

@@ -31,6 +31,33 @@
 
 public class UserIndex extends HttpServlet
 {
+  /*
+  ** Top-level entries shown above the expanded Users block, as servlet / label
+  ** pairs. Users points at TopIndex so that choosing it again collapses the list.
+  */
+  private static final String[][] TOP_ITEMS_BEFORE = {
+    {"raldemex.admin.CourseIndex", "Courses"},
+    {"raldemex.admin.ClassIndex",  "Classes"},
+    {"raldemex.admin.TopIndex",    "Users"}
+  };
+
+  /*
+  ** Top-level entries shown below the expanded Users block. Help is added
+  ** separately because it opens in the content frame and carries no "me".
+  */
+  private static final String[][] TOP_ITEMS_AFTER = {
+    {"raldemex.admin.EvaluateIndex", "Evaluations"},
+    {"raldemex.admin.LookupIndex",   "LookUp Tables"}
+  };
+
+  /*
+  ** User actions handled by raldemex.users.ListUser. The op value sent is the
+  ** position in this list plus one (List=1, Approve=2, Modify=3, Delete=4).
+  */
+  private static final String[] USER_ACTIONS = {
+    "List", "Approve", "Modify", "Delete"
+  };
+
   public void doGet(HttpServletRequest request,HttpServletResponse response)
     throws ServletException,IOException
   {
@@ -66,59 +93,37 @@
     // Both the unfollowed and activated link colours are set to white before any link is added.
     b.setActivatedLinkColor(Color.white);
     // Pointing Users at TopIndex makes that entry collapse the sub-items again, since TopIndex
-    // shows the menu without them.
-    b.addItem(new Link("raldemex.admin.CourseIndex?me="+me,
-                               "Courses").setBold().setFontSize(4)
-             ).addItem(SimpleItem.LineBreak
-             ).addItem(new Link("raldemex.admin.ClassIndex?me="+me,
-                               "Classes").setBold().setFontSize(4)
-             ).addItem(SimpleItem.LineBreak
-             ).addItem(new Link("raldemex.admin.TopIndex?me="+me,
-                               "Users").setBold().setFontSize(4)
-             );
+    // shows the menu without them. Entries are separated by line breaks; none follows Users,
+    // because the definition list below starts its own block.
+    for (int i = 0; i < TOP_ITEMS_BEFORE.length; i++)
+    {
+      if (i > 0)
+        b.addItem(SimpleItem.LineBreak);
+      addTopLink(b, TOP_ITEMS_BEFORE[i][0], TOP_ITEMS_BEFORE[i][1], me);
+    }
 
     // -- sub-items ---
     Container subitem = new Container();
     // One empty Container is reused as the term of every definition, so each entry's visible
     // content is only its link.
     DefinitionList dlist = new DefinitionList();
-    // addDef returns the list, which lets the five entries be chained and the whole list added to
-    // the body in one addItem. The four ListUser links differ only in op value and label.
-    b.addItem(dlist.addDef(subitem,new Link
-                                          ("raldemex.users.ListUser?op=1&me="
-                                                     +me,
-                                              new SimpleItem("List"),
-                                              "content").setFontSize(2))
-                   .addDef(subitem,new Link
-                                          ("raldemex.users.ListUser?op=2&me="
-                                                     +me,
-                                              new SimpleItem("Approve"),
-                                              "content").setFontSize(2))
-                   .addDef(subitem,new Link
-                                          ("raldemex.users.ListUser?op=3&me="
-                                                     +me,
-                                              new SimpleItem("Modify"),
-                                              "content").setFontSize(2))
-                   .addDef(subitem,new Link
-                                          ("raldemex.users.ListUser?op=4&me="
-                                                     +me,
-                                              new SimpleItem("Delete"),
-                                              "content").setFontSize(2))
-                   .addDef(subitem,new Link
-                                          ("raldemex.pub.UserRegister",
-                                              new SimpleItem("Register"),
-                                              "content").setFontSize(2))
-                   );
+    // The ListUser links come from USER_ACTIONS, each sending its position plus one as op.
+    for (int i = 0; i < USER_ACTIONS.length; i++)
+      addSubLink(dlist, subitem,
+                 "raldemex.users.ListUser?op=" + (i + 1) + "&me=" + me,
+                 USER_ACTIONS[i]);
+    // Register is public, so its link carries no "me".
+    addSubLink(dlist, subitem, "raldemex.pub.UserRegister", "Register");
+    b.addItem(dlist);
 
     // No line break precedes Evaluations, because the definition list is an HTML block element and
-    // already ends its own line.
-    b.addItem(new Link("raldemex.admin.EvaluateIndex?me="+me,
-                               "Evaluations").setBold().setFontSize(4)
-             ).addItem(SimpleItem.LineBreak
-             ).addItem(new Link("raldemex.admin.LookupIndex?me="+me,
-                               "LookUp Tables").setBold().setFontSize(4)
-             ).addItem(SimpleItem.LineBreak
-             ).addItem(new Link("raldemex.pub.Help?",
+    // already ends its own line. Each later entry is followed by a break, and Help comes last.
+    for (int i = 0; i < TOP_ITEMS_AFTER.length; i++)
+    {
+      addTopLink(b, TOP_ITEMS_AFTER[i][0], TOP_ITEMS_AFTER[i][1], me);
+      b.addItem(SimpleItem.LineBreak);
+    }
+    b.addItem(new Link("raldemex.pub.Help?",
                                new SimpleItem("Help"),
                                "content").setBold().setFontSize(4)
              );
@@ -126,4 +131,21 @@
     // The page is written only after every item has been added to b.
     out.println(p);
   }
+
+  /*
+  ** Adds one bold top-level menu link to the body, passing "me" on to the servlet.
+  */
+  private static void addTopLink(HtmlBody b, String servlet, String label, String me)
+  {
+    b.addItem(new Link(servlet + "?me=" + me, label).setBold().setFontSize(4));
+  }
+
+  /*
+  ** Adds one small sub-item link, opened in the content frame, to the definition list.
+  */
+  private static void addSubLink(DefinitionList dlist, Container term,
+                                 String href, String label)
+  {
+    dlist.addDef(term, new Link(href, new SimpleItem(label), "content").setFontSize(2));
+  }
 }
